On a tablet, in landscape or in any other wide window, the payment method creator screen is shown exactly as its layout inflates, however wide the window is. Nothing keeps the form to a readable width, so its fields can run from one edge to the other and are awkward to scan and fill in.

In windows wider than 600 dp, the form should sit in a centred column no wider than 600 dp, while the screen itself still covers the same area. In windows of 600 dp or less, the screen must look as it does today. Callers should not have to change anything.

Today `inflateView` inflates `R.layout.payment_method_creator_view` against the parent `viewGroup` without attaching it, casts the result to `PaymentMethodCreatorView` and returns it at once. The window width plays no part in that. Any layout that fills its parent therefore spreads its fields over whatever width it gets. That is fine on an upright phone and poor on a tablet, where a short card field can become a very long line.

The limit belongs right after inflation, because at that point the view exists with its layout attributes applied and nothing has been drawn yet. I know that both `MainRouter` and `PaymentMethodListRouter` open this screen through the builder, so one rule here covers both entry points. `InitParams` keeps its single `isSkipEnabled` property, and calls such as `InitParams(true)` still compile. A width option there would only make each parent repeat the same decision.

I considered giving the view a fixed width and a centre gravity through its layout params. That depends on the concrete type of the parent, and here the parent is only known as a nullable `ViewGroup`. It would also shrink the view itself, so the parent's content could show at the sides. Horizontal padding avoids both problems: the view keeps its size, its own background still reaches the edges, and only the children move inwards. A separate layout resource for wide windows would also work, but the whole form would then have to be maintained twice.

The rule takes `screenWidthDp` from the view's configuration, subtracts `MAX_FORM_WIDTH_DP`, which is 600, and splits any surplus equally between the two sides. `screenWidthDp` describes the window available to the app, so split screen is judged by the space the app really has. I prefer it to the parent's measured width, because the parent may not have been laid out when the screen is built, and its width would then be 0.

On a phone with a width of 411 dp, the present code returns the inflated view untouched. The new code computes a surplus of -189, returns early from the helper and leaves the padding alone, so the result is the same. On a tablet with a width of 1280 dp and a density of 2, the present code leaves the form 2560 pixels to fill. The new code finds a surplus of 680 dp, adds 340 dp or 680 pixels to each side, and leaves 1200 pixels, which is 600 dp.

At exactly 600 dp the surplus is 0 and nothing changes. Just above that the padding grows from almost nothing, so there is no jump in appearance at the threshold. An undefined `screenWidthDp` is 0 and also leads to the early return. The new padding is added to what the layout already declares, so existing side margins inside the view survive and count towards the 600 dp. Top and bottom padding are passed back unchanged. I use the relative start and end values so that right-to-left layouts keep their own padding on the proper side.

Two things still have to be checked on a device. The padding is computed once per inflation, so a rotation only gets a fresh value if the activity is recreated, which is probably the case. The view may also adjust its own padding when the keyboard opens, and it should then keep the horizontal values. A child that paints its own full-width background will be inset together with the form, which I accept.

A test should inflate the screen under configurations of 411, 600 and 1280 dp. It should expect the layout's own padding in the first two cases and 340 dp more on each side in the third. It should also assert that the top and bottom padding are equal in all three. The comment at the top of the source should mention the new behaviour too, since it describes how the screen is put together.

@@ -4,6 +4,9 @@
  * builds a component from the app component, the parent dependency, these objects and the init
  * params, and takes the router from it. The parent dependency supplies the Listener that hears the
  * outcome. It also supplies, through the map getters, the objects handed to the view.
+ *
+ * In windows wider than MAX_FORM_WIDTH_DP the inflated view gets extra padding on both sides, so
+ * that the form stays a centred column instead of stretching from edge to edge.
  */
 package app.payment.creator
 
@@ -19,6 +22,7 @@
 import kr.co.talvatix.tada.rider.root.main.payment.method.creator.PaymentMethodCreatorRouter
 import kr.co.talvatix.tada.rider.root.main.payment.method.creator.PaymentMethodCreatorView
 import com.uber.rib.core.ViewBuilder
+import kotlin.math.roundToInt
 
 class PaymentMethodCreatorBuilder(dependency: Dependency) :
     ViewBuilder<PaymentMethodCreatorView, PaymentMethodCreatorRouter, PaymentMethodCreatorBuilder.Dependency>(dependency) {
@@ -47,10 +51,31 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup?): PaymentMethodCreatorView {
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.payment_method_creator_view,
             viewGroup,
             false) as PaymentMethodCreatorView
+        limitFormWidth(view)
+        return view
+    }
+
+    /**
+     * Pads the sides of the view in wide windows. The view itself keeps its size, so its
+     * background still covers everything behind the screen; only its content moves inwards.
+     */
+    private fun limitFormWidth(view: PaymentMethodCreatorView) {
+        val resources = view.resources
+        val surplusDp = resources.configuration.screenWidthDp - MAX_FORM_WIDTH_DP
+        if (surplusDp <= 0) {
+            return
+        }
+        val sidePadding = (surplusDp / 2f * resources.displayMetrics.density).roundToInt()
+        // Added to the padding from the layout, which stays in effect.
+        view.setPaddingRelative(
+            view.paddingStart + sidePadding,
+            view.paddingTop,
+            view.paddingEnd + sidePadding,
+            view.paddingBottom)
     }
 
     interface Dependency : MapViewGetters {
@@ -66,4 +91,12 @@
     data class InitParams(
         val isSkipEnabled: Boolean
     )
+
+    private companion object {
+        /**
+         * Greatest width of the form in dp, including the side padding set by the layout itself.
+         * Windows up to this width show the layout unchanged.
+         */
+        const val MAX_FORM_WIDTH_DP = 600
+    }
 }
